Tapping a platform button twice, or pressing back twice, before the interstitial finishes queues a second ad request. That can open two copies of the listing screen or call finish twice. Extra taps should be ignored until the pending navigation has happened.

Every platform button ends up in openListing. That method calls AdManager.showInterstitial and starts ImageAndVideoListingActivity only inside the onComplete callback. Nothing records that a request is already pending. Until the callback fires, the screen stays fully interactive. onBackPressed works the same way: it calls showBackInterstitial on every press and finishes only from the callback. The ad manager probably takes noticeable time to load or show an ad, so a double tap is a realistic case.

Take two quick taps on instagramButton. Each tap calls showInterstitial, each callback runs startActivity with "INSTAGRAM" under "Name", and the user lands on two stacked listing screens. Two back presses give two showBackInterstitial requests and two finish calls. With the change, the first tap sets a pending flag and the second tap returns at once, so exactly one listing opens. A second back press during the pending ad is dropped, so there is one back interstitial.

I keep this as a single boolean in the activity rather than disabling each button. Disabling buttons would touch all six listeners plus the back button and would need re-enabling in many places. One flag covers both entry points, which lead to the same thing: an ad followed by navigation. The listing path clears the flag inside onComplete, just before startActivity, so the buttons work again when the user comes back from the listing. The back path never clears it, because finish ends the activity.

A side effect is that back is ignored while a listing interstitial is pending, and taps are ignored while a back interstitial is pending. That is intended, because only one navigation can meaningfully be in flight. As before, if the ad manager never calls back, nothing happens. The existing comment already says back waits on that callback, and I extend it to mention that repeated presses are dropped. A Robolectric test should call openPlatformListing twice with a stubbed AdManager that delays its callback, and check that only one interstitial request and one started activity occur.

@@ -58,13 +58,22 @@
         AdManager.loadLargeNativeAd(this, findViewById(R.id.ex), backgroundAdContainer, findViewById(R.id.Tw), 0, false);
     }
 
+    // True while an interstitial is pending before a listing opens or the activity finishes
+    private boolean navigationPending;
+
     // Shows an interstitial, then opens the listing for the given platform
     private void openListing(String name) {
+        // A second tap while an ad is pending would queue another interstitial and another listing
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         // Navigation lives inside onComplete, so the listing opens only after the ad manager
         // reports completion; isAdClicked is ignored.
         AdManager.showInterstitial(this, new AdManager.AdCallback() {
             @Override
             public void onComplete(boolean isAdClicked) {
+                navigationPending = false;
                 // For example, a tap on tiktokButton ends here with "TIKTOK" stored under the
                 // "Name" extra.
                 startActivity(new Intent(DownloadActivity.this, ImageAndVideoListingActivity.class).putExtra("Name", name));
@@ -138,7 +147,12 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called; finish runs only from the back-interstitial
-        // callback, so back does nothing until that callback fires.
+        // callback, so back does nothing until that callback fires. Presses made while an ad is
+        // already pending are ignored so that only one back interstitial is requested.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         AdManager.showBackInterstitial(this, new AdManager.AdCallback() {
             @Override
             public void onComplete(boolean isAdClicked) {
